The friend-request test in the doctors suite has grown hard to read. It mixes its actual steps (tap add, expect the confirmation, find the new request, clean it up) with the mechanics of polling the latest Robolectric popup window and scanning the backend's request rows by hand. Those mechanics are generic to this screen and will be needed again by further request tests. The profile test also uses a fully qualified TextView cast. The test should read as its steps, with the same checks, the same cleanup and the same choice of row when several match.

Right now `recommendedDoctorsSendARequest` does three kinds of work in one try block. It clicks `tv_add_friend` on the row for 张强. It then polls inside a `waitUntil("pop", ...)` lambda that fetches `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and checks its content view for 请求已发送. Finally it iterates `BackendServer.state().rows("requests")`, comparing `doctor_id` to "3" and `req_doctor_id` to "1", and overwrites a local `id` on every match. The finally block passes that `id` to `restore("requests", id, null)` to delete the row. The test's intent is buried under the popup plumbing and the row scan.

Neither piece is specific to this one test. Waiting for a popup's text and locating a request by target and requester are exactly what a test of accepting or rejecting a request, or of sending a second one, would need. Copying the lambda and the loop into each new test would spread the details, such as the `pop != null` guard and the "last one wins" rule, across several places that could drift apart. I want each piece to exist once, as a small private static helper next to `openRecommended`, which already sets the pattern of a file-local helper with a short Javadoc.

The first helper takes the text to wait for and wraps the same `waitUntil` call. It keeps the "pop" label, the null check on the popup and the `shows` call on `getContentView()`. The text parameter is effectively final, so the lambda can capture it.

The second helper takes the target doctor's id and the requesting doctor's id. It returns the key of the matching row, or null if there is none. I keep the loop exactly as it is, overwriting on each match, so the "last one seen is kept" rule stays. I also move that remark into the helper's Javadoc, because the rule now lives there. I compare with `doctorId.equals(...)` on the parameter instead of a literal. That is safe because every caller passes a non-null id string, and `optString` never returns null.

I considered a deeper change: collecting every matching key and deleting all of them in finally. That would change the cleanup behaviour, and the task is to restructure the test without changing what it does. So the single-id shape and the `restore` call with null stay untouched. The `id` local also stays declared before the try, so the finally block still sees null whenever the click or the wait throws. Before, `id` was assigned inside the loop; now it is assigned once from the helper's return. If the popup never appears, `waitUntil` fails before either version touches `id`, and the finally block gets null in both.

Two examples show the behaviour is unchanged. Suppose the request rows hold one entry keyed "r7" with `doctor_id` "3" and `req_doctor_id` "1". The current loop leaves `id` as "r7", and `requestId("3", "1")` returns "r7". Suppose instead there are entries "r7" and "r9" that both match, plus an entry "r8" whose requester is "2". The current loop skips "r8" and ends on whichever matching key the map yields last. The helper walks the same entry set with the same condition, so it returns that same key. The order is probably the map's insertion order, which would give "r9", but both versions depend on it equally.

The inline comments in the test need updating. "The test waits for the application's latest popup to show the sent text" now describes the helper, so the test keeps only the point that the confirmation is a popup and not one of the activity's views. The comment about finding the request sent to doctor 3 by doctor 1 still fits the call site and stays as a short note. The "if several match" sentence moves into the helper's Javadoc, as described above.

In `p10p12ProfileIntroductionThenChat`, the button check casts with `android.widget.TextView` written out in full. That stands out in a file that imports `android.widget.PopupWindow` normally. I add `import android.widget.TextView;` next to it and shorten the cast. This only changes how the name is written; the assertion on 发起聊天 is the same.

No check is dropped or loosened. The assertions on 李华 showing 已添加 and on 张强's title, department and hospital stay. So do `assertTrue(id != null)` and the chat `userId` check. Every import stays in use; `Map`, `JSONObject`, `BackendServer`, `shadowOf` and `RuntimeEnvironment` now sit inside the helpers. Any later request test should be able to call the two helpers directly instead of repeating the polling and the scan.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.sydenix.ubreath.doctor.R;
 import com.sydenix.ubreath.doctor.conversation.ChatActivity;
@@ -37,6 +38,31 @@
         return next(requests, AddDoctorFriendsActivity.class);
     }
 
+    /**
+     * Waits until the application's latest popup window shows the given text. Confirmations such
+     * as a sent friend request appear in a popup rather than in the activity's own views.
+     */
+    private static void waitForPopup(String text) {
+        waitUntil("pop", () -> {
+            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return pop != null && shows(pop.getContentView(), text);
+        });
+    }
+
+    /**
+     * Returns the key of the request row sent to doctorId by reqDoctorId, or null if there is
+     * none. If several rows match, the last one seen is kept.
+     */
+    private static String requestId(String doctorId, String reqDoctorId) {
+        String id = null;
+        for (Map.Entry<String, JSONObject> q : BackendServer.state().rows("requests").entrySet()) {
+            if (doctorId.equals(q.getValue().optString("doctor_id")) && reqDoctorId.equals(q.getValue().optString("req_doctor_id"))) {
+                id = q.getKey();
+            }
+        }
+        return id;
+    }
+
     @Test
     public void recommendedDoctorsSendARequest() {
         AddDoctorFriendsActivity doctors = openRecommended();
@@ -47,19 +73,10 @@
         String id = null;
         try {
             zhang.findViewById(R.id.tv_add_friend).performClick();
-            // The confirmation is a popup window, so the test waits for the application's latest
-            // popup to show the sent text.
-            waitUntil("pop", () -> {
-                PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return pop != null && shows(pop.getContentView(), "请求已发送");
-            });
-            // Finds the request sent to doctor 3 by doctor 1; if several match, the last one seen
-            // is kept.
-            for (Map.Entry<String, JSONObject> q : BackendServer.state().rows("requests").entrySet()) {
-                if ("3".equals(q.getValue().optString("doctor_id")) && "1".equals(q.getValue().optString("req_doctor_id"))) {
-                    id = q.getKey();
-                }
-            }
+            // The confirmation is a popup window rather than a view of the activity.
+            waitForPopup("请求已发送");
+            // The request sent to doctor 3 by doctor 1.
+            id = requestId("3", "1");
             assertTrue(id != null);
         } finally {
             // Deletes the request row again by passing null.
@@ -80,7 +97,7 @@
         assertTrue(shows(introduction.findViewById(R.id.tv_desc), "擅长儿童过敏性疾病的脱敏治疗。"));
         // For a doctor who is already a friend, the button reads "发起聊天" and opens a chat with
         // doctor_2.
-        assertEquals("发起聊天", ((android.widget.TextView) profile.findViewById(R.id.bt_function)).getText().toString());
+        assertEquals("发起聊天", ((TextView) profile.findViewById(R.id.bt_function)).getText().toString());
         click(profile, R.id.bt_function);
         assertEquals("doctor_2", next(profile, ChatActivity.class).getIntent().getStringExtra("userId"));
     }
